Files that start with a byte order mark open badly. When no encoding is given, the mark is ignored and the encoding is guessed instead. That guess can be wrong, especially for UTF-16 files. When the encoding does match, the mark is still decoded as an invisible character at the start of the first line. It then shows up in the editor and can break searches or comparisons on that line. When no encoding is given, a mark at the start of the file should decide it. A mark matching the encoding in use should not become part of the text.

Today doInBackground works in a fixed order. When charsetName is empty, it first asks TestDetector for an encoding, given only the file path, and falls back to the platform default if the answer is null. Only then does it open the stream, fill a buffer sized from length(), and decode the bytes read with new String(buffer, 0, read, charsetName). Nothing in that path looks at the first bytes of the file. A byte order mark is either left to whatever the detector makes of it, or decoded like any other content.

That causes two separate problems. The first is detection. A UTF-8, UTF-16BE or UTF-16LE mark is an exact statement of the encoding, yet the code still guesses. A UTF-16 file without much ASCII text is exactly the kind of input where a guess can go wrong. The second is decoding. Java's UTF-8, UTF-16BE and UTF-16LE decoders keep the mark as U+FEFF. So a correctly detected UTF-8 file with a mark reaches splitLines with "\uFEFF" glued to the front of line one. Only the plain "UTF-16" decoder consumes its own mark.

Take the bytes EF BB BF 48 69 0A with an empty charset. If the detector answers UTF-8, the present lines produce the string "\uFEFFHi\n". The first line the listener receives is "\uFEFFHi", one character longer than it looks. With the new lines, the mark is seen first, charsetName becomes "UTF-8", decoding starts at byte 3 and the string is "Hi\n". Now take FF FE 48 00 69 00 with an empty charset. At present the result depends entirely on the detector. With the new lines, charsetName becomes "UTF-16LE", two bytes are skipped and the text is "Hi". That name is also what onPostExecute reports in the encoding message.

For this to work, the bytes have to be read before the charset is decided. So I move the stream-reading block to the top of the try, keeping the buffer sizing and the read loop exactly as they are. After that, the charset resolution runs. The detector still runs when there is no mark, and still falls back to Charset.defaultCharset(). One side effect is that TestDetector now runs after the file has been read rather than before. Both steps sit inside the same catch, so any failure in either still ends in a null result and onLoadFailed, as before.

Two small private static helpers keep the mark handling readable. bomCharset looks at the first read bytes and returns UTF_8, UTF_16BE, UTF_16LE or null. It checks the length first, so a one- or two-byte file cannot index past what was read. bomLength maps the charset to 3 or 2 bytes. I use StandardCharsets constants rather than forName strings, which needs one new import. Only these three marks are recognised. A UTF-32LE mark starts with FF FE and would be read as UTF-16LE. UTF-32 support is not something I can rely on the platform for, and UTF-32 text files are rare enough that I only note this in the helper's comment.

When an explicit charset is given, it still wins; the mark never overrides the caller. The mark is stripped only when the charset actually used equals the mark's charset, compared through Charset.forName so aliases like "utf8" match. With an explicit "ISO-8859-1" and the UTF-8 bytes above, both the present and the new lines decode all six bytes, giving the three Latin-1 characters for EF BB BF followed by "Hi". That is what was asked for, and dropping those bytes would silently lose content. With an explicit "UTF-16", the mark's charset is UTF_16LE or UTF_16BE, which is not equal to UTF-16. Nothing is skipped, and the UTF-16 decoder consumes the mark itself as it does today.

I considered two alternatives. One is stripping U+FEFF from the decoded string afterwards. That would also remove a genuine zero-width no-break space at the start of a file whose mark did not match the encoding, and it would not help detection at all. The other is teaching TestDetector about marks. But that class is shared, it is probably used elsewhere with its own expectations, and it works from a path, so it would read the file a second time. Checking the buffer already in memory costs nothing.

Calling Charset.forName on an unknown name throws an unchecked exception. Today the same bad name fails inside new String. Both land in the catch and return null, so the outcome does not change. The forName call only happens when a mark was found, because the condition short-circuits. I adjust the comment above the try so it names both places where an unknown charset can fail.

An empty file gives read 0 and no mark, so the path is the same as today. A file consisting of only a mark gives start equal to read, and the decoded string is empty. A file shorter than length() claimed still works, because bomCharset and the decode both use read, not buffer.length. The String offset and count are start and read minus start, which stay within the filled part of the buffer.

The header comment and the class Javadoc describe the charset as given or detected. I update both to say that a leading mark decides the charset when none is given, and that a matching mark is left out of the text. onPreExecute, onPostExecute, the constructor and the task cancellation logic are untouched. The caller in the editor fragment keeps passing the same five arguments and still receives the charset name and lines through onFileOpened.

A test should cover these cases. First, UTF-8, UTF-16BE and UTF-16LE files with marks and an empty charset: the reported charset names and mark-free first lines. Second, the same UTF-8 file with "UTF-8" passed explicitly, which should also drop the mark. Third, "ISO-8859-1" passed explicitly, which should keep the three bytes as characters. Fourth, a file that is only a mark. Fifth, a file without a mark, to confirm the detector path is still taken.

@@ -1,8 +1,10 @@
 /*
  * Loads a file's text for the editor. The constructor stores its inputs and, when given a listener
  * and an existing file, cancels any earlier load held in the static task field and then executes
- * itself. onPreExecute tells the listener a load started. doInBackground resolves the charset,
- * reads all bytes and splits them into lines. onPostExecute passes on the file, charset and lines
+ * itself. onPreExecute tells the listener a load started. doInBackground reads all bytes, resolves
+ * the charset (a leading byte order mark decides it when none was given), leaves out a byte order
+ * mark that matches that charset and splits the rest into lines. onPostExecute passes on the file,
+ * charset and lines
  * or reports failure, then clears task.
  */
 package tasks;
@@ -19,10 +21,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a text file in the background, in the given charset or, when that is empty, in the one
- * detected, splits it into lines and hands them to the listener. Starts itself.
+ * named by a leading byte order mark or else the one detected, splits it into lines and hands them
+ * to the listener. A byte order mark matching the charset used is not part of the text. Starts
+ * itself.
  */
 public class OpenFileTask extends BackgroundTask {
 
@@ -63,31 +68,44 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Every failure, including a missing file or an unknown charsetName passed to new String,
-        // ends in the catch below and returns null.
+        // Every failure, including a missing file or an unknown charsetName passed to
+        // Charset.forName or new String, ends in the catch below and returns null.
         try {
-            if (TextUtils.isEmpty(charsetName)) {
-                Charset charSet = new TestDetector().getEncoding(loadedFile.getPath());
-                // The detected name is written back to charsetName, which onPostExecute reports; a
-                // null detector result falls back to the platform default.
-                charsetName = charSet == null ? Charset.defaultCharset().name() : charSet.name();
-            }
+            byte[] buffer;
+            int read = 0;
             try (InputStream in = new FileInputStream(loadedFile)) {
                 // The buffer is sized from length() before reading; if fewer bytes arrive, the
                 // loop stops at end of stream and read counts what was filled, e.g. length 10 with
                 // 6 bytes left gives a 6-byte string.
-                byte[] buffer = new byte[(int) loadedFile.length()];
-                int read = 0;
+                buffer = new byte[(int) loadedFile.length()];
                 while (read < buffer.length) {
                     int n = in.read(buffer, read, buffer.length - read);
                     if (n < 0) break;
                     read += n;
                 }
-                // With breakLongLines true, long lines are broken: RulesTest shows a
-                // 9000-character line coming back as lengths 4096, 4096 and 808, while false keeps
-                // it whole.
-                return AppUtils.splitLines(new String(buffer, 0, read, charsetName), breakLongLines);
             }
+            Charset bom = bomCharset(buffer, read);
+            if (TextUtils.isEmpty(charsetName)) {
+                if (bom != null) {
+                    // A byte order mark states the encoding, so no detection is needed.
+                    charsetName = bom.name();
+                } else {
+                    Charset charSet = new TestDetector().getEncoding(loadedFile.getPath());
+                    // The detected name is written back to charsetName, which onPostExecute
+                    // reports; a null detector result falls back to the platform default.
+                    charsetName = charSet == null ? Charset.defaultCharset().name() : charSet.name();
+                }
+            }
+            // The mark is skipped only when it belongs to the charset used; a different explicit
+            // charset decodes its bytes like any other content.
+            int start = 0;
+            if (bom != null && bom.equals(Charset.forName(charsetName))) {
+                start = bomLength(bom);
+            }
+            // With breakLongLines true, long lines are broken: RulesTest shows a
+            // 9000-character line coming back as lengths 4096, 4096 and 808, while false keeps
+            // it whole.
+            return AppUtils.splitLines(new String(buffer, start, read - start, charsetName), breakLongLines);
         } catch (Exception e) {
             // a failed read is reported as a failed load
             return null;
@@ -108,4 +126,28 @@
         // Cleared after either branch, so the next constructor has nothing to cancel.
         task = null;
     }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of the first length bytes of
+     * data, or null when there is none. A UTF-32 little-endian mark starts like the UTF-16 one
+     * and is read as UTF-16LE.
+     */
+    private static Charset bomCharset(byte[] data, int length) {
+        if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /** Returns how many bytes the byte order mark of a charset from bomCharset takes. */
+    private static int bomLength(Charset bom) {
+        return StandardCharsets.UTF_8.equals(bom) ? 3 : 2;
+    }
 }
